A card keeps hold of the very list of free-roll ids that its caller hands over. If the caller later clears, refills or reuses that list, the card's ids change too, and two cards built from one working list always end up with the same ids. The card could then be sent with ids that nobody set on it.

A card should keep the ids it was given, whether they arrive at construction or through the setter. Later changes to the caller's list must no longer reach the card. A missing list stays missing, and the list read from a card stays live.

Both constructors and setFreeRollIdList store the reference they receive with a plain assignment. For the ints, bytes and Strings beside it that is harmless, because nobody can change such a value from outside once it is stored. A List is different: the caller still holds the same object, so the card's content stays open to whatever the caller does next. The comment on the setter says as much, describing the caller and the card as sharing later changes.

This matters because a card is a message. Its values are set at one moment and read at another: the lobby message factory takes the list from getFreeRollIdList when it writes a card to the output stream. Anything that happens to the caller's list between those two moments ends up in what is written, while the card's int fields keep what they were given. Most of the message is a snapshot and this one field is not.

Take a caller with one working list holding 3 and 5. It builds a first card from it, clears the list, adds 8 and builds a second card. With the present assignments both cards point at the same object, so getFreeRollIdList gives [8] on both and the first card's ids are gone. With a copy taken on the way in, the first card gives [3, 5] and the second gives [8]. The simpler case behaves alike: set [3, 5], then clear the list, and the card reports an empty list today but [3, 5] afterwards.

The remedy is to copy at the three points where a list enters the card. I want that in one small private helper instead of three inline expressions, because null has to be treated the same way each time. Passing null is accepted today and simply stored, while the ArrayList copy constructor throws a NullPointerException on it. So the helper returns null for null. I do not turn null into an empty list, since the encoder probably tells the two apart and a reader certainly can.

I considered asking callers to pass a fresh list each time, but that leaves the trap in place for the next caller. Copying in the getter instead would not help either: the stored object would still be the caller's, and a copy taken at read time would faithfully reproduce the damage. The copy has to happen when the list arrives.

The getter therefore keeps returning the stored list itself. Code that adds an id through the card, by calling getFreeRollIdList and then add, still changes that card, and returning a copy or a read-only view there would break it. Handing one card's list to another card's setter also becomes safe, because the setter takes its own copy. One side effect is that a card given a fixed-size list now holds an ordinary ArrayList that can grow, which only permits more than before.

There is one difference a caller can notice, and it is the point of the work: code that sets an empty list first and fills its own reference afterwards no longer fills the card. Such code has to fill the list before handing it over or add through the getter, and the places that build cards still have to be checked for that order. The copy is shallow, so the elements are the same objects in the same order; the ids are probably boxed numbers, for which that is enough. The list stays a raw List, so no signature moves. The comments on the first constructor and on the setter describe direct storage and have to be corrected as well.

Tests should cover each entry point separately, since the two constructors repeat their assignments and one could easily be missed. For each, pass [3, 5], clear the source and expect [3, 5] from the getter; pass null and expect null; pass an empty list and expect an empty, non-null one. One more test should add an id through the getter and find it on the next read, which fixes the live behaviour in place.

@@ -11,6 +11,7 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTSGCard extends Message {
@@ -97,8 +98,9 @@
   }
 
   /**
-   * Passes msgNumber to Message first, as Java requires, then copies all twenty-four arguments
-   * straight into their fields.
+   * Passes msgNumber to Message first, as Java requires, then stores the other twenty-four
+   * arguments in their fields. All go in as they are except freeRollIdList, which is copied so
+   * that the card does not share the caller's list.
    */
   public MTSGCard(int msgNumber, int cardId,
       int buyIn,
@@ -144,7 +146,7 @@
     this.noOfRegistrants = noOfRegistrants;
     this.buyInType = buyInType;
     this.tourneyFee = tourneyFee;
-    this.freeRollIdList = freeRollIdList;
+    this.freeRollIdList = copyFreeRollIds(freeRollIdList);
     this.colorCode = colorCode;
     this.quintepokChampFee = quintepokChampFee;
     this.bountyAmount = bountyAmount;
@@ -155,7 +157,8 @@
 
   /**
    * Without msgNumber, Java calls Message's no-argument constructor implicitly, so msgNumber keeps
-   * whatever that constructor leaves.
+   * whatever that constructor leaves. As in the other constructor, freeRollIdList is copied and
+   * every other argument is stored as it is.
    */
   public MTSGCard(int cardId,
       int buyIn,
@@ -199,7 +202,7 @@
     this.noOfRegistrants = noOfRegistrants;
     this.buyInType = buyInType;
     this.tourneyFee = tourneyFee;
-    this.freeRollIdList = freeRollIdList;
+    this.freeRollIdList = copyFreeRollIds(freeRollIdList);
     this.colorCode = colorCode;
     this.quintepokChampFee = quintepokChampFee;
     this.bountyAmount = bountyAmount;
@@ -355,11 +358,22 @@
   }
 
   /**
-   * Keeps the caller's list, not a copy, so the caller and this card share later changes; null is
-   * accepted.
+   * Keeps a copy of the caller's list, so later changes to that list do not reach this card; null
+   * is accepted and stored as null.
    */
   public void setFreeRollIdList(List freeRollIdList) {
-    this.freeRollIdList = freeRollIdList;
+    this.freeRollIdList = copyFreeRollIds(freeRollIdList);
+  }
+
+  /**
+   * Makes a new list with the same ids in the same order. Only the list is copied, not the ids in
+   * it. Null stays null, so a card without a list still differs from one with an empty list.
+   */
+  private static List copyFreeRollIds(List source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList(source);
   }
 
   public int getColorCode() {
